Entering a start number means typing it and then reaching for the confirm button, which the keyboard may cover. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the number just as the confirm button does, but only when the button itself would accept the tap.

In onViewCreated, the start number input only gets ProfileStartNumberObserver 0, which probably pushes the typed text into the view model. Close and confirm are wired as click listeners on the two buttons. Nothing reacts to the keyboard's editor action. A user who types "1234" and presses Done today just sees the keyboard close, and then has to tap confirm. That is the sheet's main action, so it should be one keystroke away.

I want the editor action to behave exactly like the confirm button, not to copy its logic. The cleanest way is to call performClick on getBinding().confirmButton, so ProfileStartNumberClickListener variant 1 stays the single place that submits. One catch is that performClick runs the listener even when the view is disabled. The button's enabled state is probably driven by the canSubmit observer, so I check isEnabled first. When the button is disabled, I return false so the default Done handling still runs and closes the keyboard, the same as now. I also set the IME action to Done on the input, so the key is labelled to match what it does.

A hardware Enter usually arrives with an event and a non-Done actionId, and it fires once on key down and again on key up. I click only on ACTION_DOWN and consume the matching up, so one press submits once. A soft-keyboard Done normally comes with a null event, and the null check covers that. When the input is disabled it can't produce editor actions at all, so that case needs no handling.

Two examples. With "1234" typed and canSubmit true, Done today only closes the keyboard; afterwards it triggers the confirm click and is consumed. With an empty field and the button disabled, Done closes the keyboard today and still does afterwards, and nothing is submitted. A test should pin down three things: one submission per Enter press, no submission while the button is disabled, and that Done with a valid number runs the confirm path. The only other change is two android.view imports, KeyEvent and EditorInfo.

@@ -14,9 +14,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -146,6 +148,24 @@
         // The input is asserted non-null and then given ProfileStartNumberObserver 0.
         androidx.camera.core.impl.utils.executor.f_2.O(appCompatEditText, new ProfileStartNumberObserver(this, 0));
         // Click listener variant 0 goes on the close button and variant 1 on the confirm button.
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts as a tap on the confirm
+        // button, but only while that button is enabled; otherwise the default handling applies.
+        appCompatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        appCompatEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            View confirmButton = getBinding().confirmButton;
+            if (!confirmButton.isEnabled()) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            confirmButton.performClick();
+            return true;
+        });
         getBinding().closeButton.setOnClickListener(new ProfileStartNumberClickListener(this, 0));
         getBinding().confirmButton.setTextColor(ColorUtils.getPrimaryColor());
         getBinding().confirmButton.setOnClickListener(new ProfileStartNumberClickListener(this, 1));
